The list that QueryListLiveData delivers comes out in no useful order, even when the query itself is sorted, so every screen showing it has to sort again. Let whoever creates one optionally choose the order of the delivered list. Entities that rank equal should still come out in a predictable order. Existing uses that choose no order must keep getting what they get today.

When there is something to deliver, the present code calls setValue(entityMap.values.toList()). entityMap is a HashMap keyed by ID, so the delivered order follows the hashes of the IDs and has nothing to do with the query. An orderBy on the query still decides which documents match a limit, but its order is lost by the time observers see the list. The constructor takes only tag, query and convertFunction, so a caller has no way to ask for anything else.

I add an optional Comparator<T> as the last constructor parameter, with null as its default. Rebuilding the query's own order from the indexes in DocumentChange is the obvious alternative, but it is fragile here. convertFunction can ignore a document or map it to a delete, so positions in the snapshot need not match positions in the delivered list. Sorting in each observer also works, but it repeats the same rule wherever the list is used. A comparator works on the entities that are actually delivered, and the rule stays with the object that builds the list.

Take two entities on a first snapshot: ID "b" with priority 1 and ID "a" with priority 2, from a query ordered by priority. Their string hashes are 98 and 97, so today the list is a, b, whatever the query says. With a comparator on priority, the new code delivers b, a. If both have priority 1, the comparator alone would leave them in hash order, which can shift as the map grows. I therefore chain thenBy on entityID, and the result is always a, b. Without a comparator, the helper returns entities.toList(), which is exactly today's expression.

Sorting happens only inside the existing value == null || changed block, so the conditions for notifying observers are untouched, and an empty first snapshot still delivers an empty list. This has one consequence for users of the option. If the comparator reads a field that isSame ignores, a snapshot that alters only that field leaves changed false, and the old order stays on display. Making the notification depend on order as well would blur what isSame is for, so I state the requirement in the KDoc instead. FirestoreLiveDataManager constructs the class with its three arguments by position, so a defaulted fourth parameter leaves that call valid. Offering the choice through the manager would be a separate step.

A test should pin down four things: the b, a result for the priority example, the ID order for a tie, the re-sorted list after an update moves an entity, and an unchanged result when no comparator is passed. The update case matters most, because each delivery rebuilds the list from the map and the order has to be applied every time, not just on the first delivery.

@@ -26,11 +26,16 @@
  * @param query Firestoreへのクエリ
  * @property tag ログへのタグ
  * @property convertFunction 変換用関数
+ * @property comparator 出力リストの並び順。nullの場合、並び順は保証されない([query]の並び順も反映されない)。
+ * 順位が同じエンティティはIDの昇順に並ぶ。
+ * 並び替えに使う項目は[Entity.isSame]の比較対象にも含めること。
+ * 含まれていない場合、その項目だけが変化してもリストは更新されない。
  */
 class QueryListLiveData<T : Entity>(
         private val tag: String,
         private val query: Query,
-        private val convertFunction: (DocumentChange) -> ListConvertResult<T>
+        private val convertFunction: (DocumentChange) -> ListConvertResult<T>,
+        private val comparator: Comparator<T>? = null
 ) : LiveData<List<T>>(), Closeable {
     private var listenerRegistration: ListenerRegistration? = null
 
@@ -94,8 +99,21 @@
         // even if it is empty. setValue needs the main thread, which is where Firestore delivers
         // snapshot callbacks by default.
         if (value == null || changed) {
-            setValue(entityMap.values.toList())
+            setValue(toOutputList(entityMap.values))
         }
+    }
+
+    /**
+     * エンティティを出力用のリストに変換する。[comparator]が指定されている場合は並び替える。
+     */
+    private fun toOutputList(entities: Collection<T>): List<T> {
+        if (comparator == null) {
+            // 並び順の指定なし
+            return entities.toList()
+        }
+        // The entities come from a HashMap, so their incoming order means nothing. Entities that
+        // the comparator ranks equal are ordered by ID to keep the output predictable.
+        return entities.sortedWith(comparator.thenBy { it.entityID })
     }
 
     override fun onInactive() {
